After the fragment syncs the cart into the product list, rows for goods that are already in the cart still show the add button instead of the quantity stepper. Tapping add then only re-sends the same quantity. A full reset also leaves earlier in-cart markers in place when no quantities are stored yet.

When a product appears in more than one row, changing the count in one row leaves the others showing the old count. A later tap on one of those rows sends a wrong quantity to the cart.

Every row should always show the control and count that match the stored cart quantity for its goods id.

A row picks its control in two steps. In `getView` the count text comes from `Goods_indexs`. Whether the add button or the stepper shows is then decided by the entity's position flag. The flag therefore controls what the user sees, and the map only supplies the text. Anything that changes a stored quantity without touching the flag, or the other way round, leaves the row wrong.

`UpdataGoodsNums` is the path the owner uses to push quantities in. The fragment calls it with `("0", "0", true)` to reset, and it probably then calls it with `false` for each cart entry. In the `false` branch the method only runs `Goods_indexs.put(G_id, G_num)`. The flag is touched only when `G_num` equals "0", and then only to clear it. A positive pushed quantity never sets the flag. In the `true` branch the clearing loop sits inside the loop over the map's keys, so with an empty map no flag is cleared at all. The method's own javadoc admits this.

Take the sequence reset, then `("12", "3", false)`, on a fresh adapter with an empty map. Under the present lines the reset clears nothing, and its trailing `G_num.equals("0")` check clears flags for goods id "0", which probably matches no row. The push stores "3" for "12" and leaves the flag as it was, normally false. So the row shows the add button. Its hidden stepper text is "3". Tapping add runs `showInfo`, which parses "3", stores "3" and sends an edit for 3. The cart does not change, and the user does not see the item as already in the cart. Under the new lines the reset clears every flag whatever the map holds. The push sets the flag for "12" because the quantity parses to 3. After `notifyDataSetChanged` the row shows the stepper with "3", and "+" then sends 4.

For the reset I move the flag-clearing loop out of the key loop so it runs once, after the values are set to "0". I keep the key loop as it is. Putting new values for existing keys does not structurally modify the HashMap, so the iteration is safe. For the push I add an `else if` after the zero check: when `G_bol` is false and the quantity parses to a positive whole number, the flags for `G_id` are set. Parsing goes through a small helper that returns 0 for anything that is not a whole number. A malformed value then leaves the flags alone, as it does today, instead of throwing inside the sync. I keep the existing `G_num.equals("0")` test for clearing, so what counts as a removal does not change.

I considered the other way the code suggests: drop the flag and derive visibility in `getView` from the map alone, since the first block there already tries that. But the flag is a field of the entity. The list can be replaced through `UpdateAdapter` with entities that carry their own flags, and `showInfoj` stores "1" for a removed item so the next add starts at 1. Reading only the map would treat that "1" as in the cart. Keeping the flag as the deciding value and making every writer keep it in step is the smaller and safer fix.

The second weakness is rows that share a goods id. `showInfo` and `showInfoj` already set or clear the flag on every entity with the id. But `showInfoa` and the edit branch of `showInfoj` change only the tapped row's text, and none of the three redraws the list. Say two rows for "12" both show "2". "+" on the first stores "3" and sends 3, while the second still reads "2". "−" on the second parses "2", sends an edit for 1 and stores "1", so the cart drops from 3 to 1 in one tap. With the new lines the list is redrawn after the "+". `getView` puts "3" into the second row, and "−" there sends 2.

I redraw only when more than one entity carries the goods id. A plain `notifyDataSetChanged` after every tap would also rebind the tapped row in the middle of the `ButtonAnimation` swap for no gain. When the id is unique, the holder the handlers already updated is correct. The count-and-redraw step goes into a helper called in `showInfo` right after its map put, after the final put in `showInfoj`, and after the text update in `showInfoa`. The adapter view only rebinds on its next layout pass, after the click has returned. So in `showInfo` the redraw sees the quantity stored by that put, and the network call that follows is unaffected.

The three identical flag loops, in `showInfo`, `showInfoj` and `UpdataGoodsNums`, become one helper that sets the flag for every entity with a given goods id. `UpdataGoodsNums` now needs it for both setting and clearing. Sharing it keeps the matching rule, an exact `equals` on `getGoods_id()`, the same everywhere. The helpers are private, so nothing the fragment calls changes name or signature.

Edge cases. A reset followed by no pushes, when the cart was emptied, now really shows add buttons everywhere. Before, rows flagged from an earlier session kept their steppers whenever the map was still empty. A push of "0" still clears the flags for that id as before. Zero quantities still go through the existing check, and a non-numeric quantity parses to 0, so neither reaches the new branch. In `showInfoj`, when the count reaches zero and duplicates exist, the redraw shows the add button with text "1" on all of them. That matches what the tapped row already shows, since the stored "1" and the cleared flags agree.

Comments need mending. The `UpdataGoodsNums` javadoc states that an empty map clears no flag, which becomes false. It should instead say that flags are always cleared on reset and that a positive push flags the id. The comment above the zero check gains the positive case. The `showInfo` javadoc says duplicates switch to the stepper on the next redraw, and should now say the redraw happens at once when there are duplicates.

A test should pin down four things. A reset on an adapter with an empty map clears flags that the entities arrived with. A `false` push of "3" sets the flag for that id only, and `getView` then shows the stepper with "3". A `false` push of "0" or of a non-numeric string leaves the flag false. With two entities sharing an id, `showInfoa` on one row followed by a rebind shows the new count on both rows, while a list without duplicates triggers no extra `notifyDataSetChanged`.

@@ -226,26 +226,63 @@
 	}
 
 	/**
+	 * Sets the position flag of every entity that carries the given goods id.
+	 */
+	private void setGoodsPosition(String goods_id, boolean inCart){
+		for(int i = 0;i<mlistView.size();i++){
+			if(mlistView.get(i).getGoods_id().equals(goods_id)){
+				mlistView.get(i).setPosition(inCart);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list when more than one entity carries the given goods id, so the other rows
+	 * show the stored quantity and the matching control at once rather than after a scroll. The
+	 * ListView rebinds on its next layout pass, after the current click has been handled.
+	 */
+	private void refreshSharedRows(String goods_id){
+		int shared = 0;
+		for(int i = 0;i<mlistView.size();i++){
+			if(mlistView.get(i).getGoods_id().equals(goods_id)){
+				shared++;
+			}
+		}
+		if(shared > 1){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a pushed quantity, giving 0 for anything that is not a whole number.
+	 */
+	private int parseCount(String num){
+		try{
+			return Integer.parseInt(num.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Takes the quantity from the stepper text, which getView sets to "1" for ids with no entry or
 	 * a stored "0". A fresh add therefore stores "1" and sends an edit request for 1. Every entry
-	 * with the same goods id is flagged, so duplicate rows switch to the stepper on the next
-	 * redraw.
+	 * with the same goods id is flagged, and when there are several the list is redrawn so the
+	 * duplicate rows switch to the stepper straight away.
 	 */
 	public void showInfo(int position,ItemHolder holder) {
 		
 			holder.commodity.setVisibility(View.GONE);
 			holder.commodity_number.setVisibility(View.VISIBLE);
-			for(int i = 0;i<mlistView.size();i++){
-				if(mlistView.get(i).getGoods_id().equals(mlistView.get(position).getGoods_id())){
-					mlistView.get(i).setPosition(true);
-				}
-			}
+			setGoodsPosition(mlistView.get(position).getGoods_id(), true);
 			buanimation.ButtonViewInAnim(holder.commodity_number);
 			buanimation.ButtonViewOutAnim(holder.commodity);
 			
 			final int s = Integer.parseInt(holder.commodity_number_text.getText().toString());
 			
 			Goods_indexs.put(mlistView.get(position).getGoods_id(),s+"");
+			// Rows sharing this goods id pick up the stepper and the stored count as well.
+			refreshSharedRows(mlistView.get(position).getGoods_id());
 			
 			NetworkRequests_ShopCart.getInst(mContext).UpdateShopCart(mlistView.get(position).getGoods_id(), "", "edit", s+"", "",mlistView.get(position).getSqb_mark(), handler);
 	} 
@@ -286,11 +323,7 @@
 			}
 			
 			if(icount == 0){
-				for(int i = 0;i<mlistView.size();i++){
-					if(mlistView.get(i).getGoods_id().equals(mlistView.get(position).getGoods_id())){
-						mlistView.get(i).setPosition(false);
-					}
-				}
+				setGoodsPosition(mlistView.get(position).getGoods_id(), false);
 				//删除一条商品！
 				NetworkRequests_ShopCart.getInst(mContext).SelectShopCart(mlistView.get(position).getGoods_id(), mhandler);
 				icount =1;
@@ -307,33 +340,34 @@
 			if(icount>=0){
 			  Goods_indexs.put(mlistView.get(position).getGoods_id(), icount+"");
 			}
-	}
-
-	/**
-	 * With G_bol true, every stored quantity is reset to "0" and every entity's flag is cleared.
-	 * The clearing loop sits inside the key loop, so with an empty map no flag is cleared.
-	 * Replacing the values of existing keys is not a structural change to the HashMap, so the
-	 * keySet iteration carries on.
+			// Rows sharing this goods id show the new count or the add button at once.
+			refreshSharedRows(mlistView.get(position).getGoods_id());
+	}
+
+	/**
+	 * With G_bol true, every stored quantity is reset to "0" and every entity's flag is cleared,
+	 * whether or not the map holds any keys yet. Replacing the values of existing keys is not a
+	 * structural change to the HashMap, so the keySet iteration carries on. With G_bol false, a
+	 * positive quantity flags every entry with G_id, so those rows show the stepper with that
+	 * quantity after the redraw.
 	 */
 	public void UpdataGoodsNums(String G_id,String G_num,boolean G_bol){
 		if(G_bol){
 			for (Iterator iter = Goods_indexs.keySet().iterator(); iter.hasNext();){
 				Goods_indexs.put(iter.next().toString(),"0");
-				for(int i = 0;i<mlistView.size();i++){
-					    mlistView.get(i).setPosition(false);
-				}
  			}
+			for(int i = 0;i<mlistView.size();i++){
+				mlistView.get(i).setPosition(false);
+			}
 		}else{
 		    Goods_indexs.put(G_id, G_num); 
 		}
 		// A zero quantity also clears the flags for G_id, so those rows show the add button again
-		// after the redraw.
+		// after the redraw. A positive pushed quantity sets them, so the stepper shows instead.
 		if(G_num.equals("0")){
-			for(int i = 0;i<mlistView.size();i++){
-				if(mlistView.get(i).getGoods_id().equals(G_id)){
-					mlistView.get(i).setPosition(false);
-				}
-			}
+			setGoodsPosition(G_id, false);
+		}else if(!G_bol && parseCount(G_num) > 0){
+			setGoodsPosition(G_id, true);
 		}
 		notifyDataSetChanged();
 	}  
@@ -349,6 +383,8 @@
 		icount++;
 		Goods_indexs.put(mlistView.get(position).getGoods_id(), icount+"");
 		holder.commodity_number_text.setText(""+icount);
+		// Rows sharing this goods id show the new count at once.
+		refreshSharedRows(mlistView.get(position).getGoods_id());
 		 final int s = Integer.parseInt(holder.commodity_number_text.getText().toString());
 		 //编辑商品数量！
 		 NetworkRequests_ShopCart.getInst(mContext).UpdateShopCart(mlistView.get(position).getGoods_id(), "", "edit", s+"", "",mlistView.get(position).getSqb_mark(), handler);
